One test walks a user through feedback, the reply thread, the message list and an activity notice's poster, so a failure early in feedback hides whether the later screens work at all. The poster has no evident need for feedback to have been sent, yet it cannot be checked without it. The phone refusals are also only checked by their toast; nothing states that the page stays open with the typed text. We want these areas to pass or fail on their own, with every present check kept and the behaviour after a refusal pinned down.

The single test, feedbackNeedsAPhoneThenTheThreadAndMessagesShowIt, logs in once and carries one user through everything. It fills in the feedback text, goes through the phone refusals, sends, opens the thread, opens the message list and finally taps an activity notice. JUnit stops a test method at its first failure, so each stage is only reached if all those before it pass. The header comment says as much: later steps rely on server state left by earlier ones.

That dependency is real for the thread and the message list, since the thread quotes the feedback and the list is read after it. It does not look real for the activity notice. The row it waits for is 会员权益升级说明, which nothing in the feedback steps writes, so it is probably part of what the server offers any user. Suppose the thank-you text 感谢您的反馈 never appears within the 5000 wait. Today that one failure also means the poster goes unexamined; with a separate test, the poster still gives its own answer.

The other gap is in the refusals. With the phone set to 12345, the present lines assert the toast 请输入正确的手机号 and go straight on to type 13720000406 and submit again. If the page finished itself or cleared the feedback field on a refusal, any failure would turn up later and point at the wrong thing. I want the refusal test to say directly that the activity is not finishing and that etFeedback still reads 播放页偶尔卡顿. With a field wrongly emptied, the new comparison fails right there with the expected text against an empty one, where the present lines at that spot carry on.

One pair of assertions after the second refusal is enough. An activity that had begun finishing after the first would still report so, and text lost at the first would still be missing, because nothing types it again in between. So the check covers both the empty phone and the five-digit one without being repeated.

When splitting, I do not want to lose what the long flow proves by accident: that a corrected number is accepted on the very page that refused the earlier ones. So the refusal test still ends with a successful send. The thread test needs the same send from a fresh page, which makes setting the valid phone, submitting, waiting for the dialog, tapping 确定 and asserting that the page finishes a shared step. I put that in one private method, sendAndConfirm, so both tests keep the full set of checks and neither can drift from the other.

I considered splitting further, with the thread and the message list apart, but the list is expected to show what was written in the thread. Separating them would mean repeating the whole conversation as setup or leaning on the order in which tests run, and JUnit promises no useful order there. Keeping those two together is honest about the dependency, and the header comment has to narrow its remark about server state to that test alone.

The notice test logs in with the same number and opens MessageActivity itself. Today the tap on 活动通知 comes only after a wait for the reply text, which also gives the screen time to load. With no reply to wait for, the new test waits for 活动通知 itself, using the same 5000 limit, before tapping it. What still has to be checked is that this entry appears for a user with no conversation yet; I expect it does. I also expect logging in with one number in several tests to be harmless, though that rests on the shared base class. Even if earlier feedback survives between tests, the thread test looks for text being present, so an extra copy should not upset it.

The old method name describes the whole walk and would be wrong for any of the three parts, so it goes, and each test gets a name for what it covers. Anyone who runs the old test by name has to pick up the new ones. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
- * Walks one user through feedback: the phone checks on submit, a successful send and its dialog,
- * then the reply thread and the message list showing the sent text. Last, an activity notice opens
- * its poster. Screens are started directly with start, except the poster, which comes from next
- * after a row tap. Later steps rely on server state left by earlier ones in the same test.
+ * Feedback and messages, in three tests that each log in for themselves. One covers the phone
+ * checks on submit, up to a send that succeeds once the number is right. One sends feedback and
+ * follows it into the reply thread and the message list. One opens an activity notice's poster.
+ * Screens are started directly with start, except the poster, which comes from next after a row
+ * tap. Only the thread test has later steps that rely on server state left by its earlier ones.
  */
 package com.as.apprehendschool.jobs.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 /** Feedback, the reply thread, messages. */
 public class MessagesTest extends MyRun {
     @Test
-    public void feedbackNeedsAPhoneThenTheThreadAndMessagesShowIt() {
+    public void feedbackRefusesABadPhoneAndKeepsTheText() {
         login("13720000406");
         Activity fb = start(FeedBackActivity.class, new Intent());
         ((TextView) fb.findViewById(R.id.etFeedback)).setText("播放页偶尔卡顿");
@@ -37,12 +39,28 @@
         // A five-digit number gives the second toast, so the page checks the number's format as
         // well as its presence.
         assertEquals("请输入正确的手机号", toast());
+        // Neither refusal closes the page or loses the text, so only the number needs correcting.
+        assertFalse(fb.isFinishing());
+        assertEquals("播放页偶尔卡顿", ((TextView) fb.findViewById(R.id.etFeedback)).getText().toString());
+        sendAndConfirm(fb);
+    }
+
+    /** Submits the filled-in feedback with a valid phone and confirms the thank-you dialog. */
+    private void sendAndConfirm(Activity fb) {
         ((TextView) fb.findViewById(R.id.etPhoneFeedback)).setText("13720000406");
         click(fb, R.id.tvSubmit_feedback);
         waitFor(() -> shows(fb.getWindow().getDecorView(), "感谢您的反馈"), 5000);
         tapText(fb, "确定");
         // Confirming the thank-you dialog finishes the feedback activity.
         assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void sentFeedbackShowsInTheThreadAndMessages() {
+        login("13720000406");
+        Activity fb = start(FeedBackActivity.class, new Intent());
+        ((TextView) fb.findViewById(R.id.etFeedback)).setText("播放页偶尔卡顿");
+        sendAndConfirm(fb);
 
         Activity chat = start(ReplayActivity.class, new Intent());
         // The thread quotes the submitted feedback text, which shows the server stored it.
@@ -55,6 +73,13 @@
         Activity msg = start(MessageActivity.class, new Intent());
         waitFor(() -> shows(msg.getWindow().getDecorView(), "还有一个问题"), 5000);
         print(msg);
+    }
+
+    @Test
+    public void activityNoticeOpensItsPoster() {
+        login("13720000406");
+        Activity msg = start(MessageActivity.class, new Intent());
+        waitFor(() -> shows(msg.getWindow().getDecorView(), "活动通知"), 5000);
         // an activity notice (typeid 1) opens its poster, titled and sized from the notice's style
         tapText(msg, "活动通知");
         View[] row = new View[1];
